The security-question setup callback decides what the handler is told in three separate places. The success path and both failure branches each pair a response code with a next action and then call the handler themselves. Nothing keeps these pairings consistent, so a new outcome or an extra message field has to be repeated by hand, and one branch can easily drift from the others. Rework the callback so that every outcome reaches the handler by the same route and follows one rule for the next action. Handlers must receive exactly what they receive today, and the session refresh must still happen only on success, before the handler runs.

The callback has one job: turn an outcome into a SetupPVQMessage and give it to the handler. At present that job is written out three times. onSuccess creates a message, sets responseCode from the mapper, chooses nextAction in an if/else and calls the handler. onFailure creates its own message and then has two branches, each of which sets nextAction, sets responseCode and calls the handler.

The rule behind all three is the same: SUCCESS goes with AuthenticationComplete, and every other code goes with Error. The present lines never say that in one place. In onFailure the two branches differ only in the response code, yet each repeats the nextAction assignment and the handler call. If someone adds a third failure branch and forgets nextAction, the message leaves with whatever that field holds by default, and the compiler says nothing. A new field on the message would also need setting in more than one place.

I want the response code to be the only thing a path decides. A small private method, deliver, takes a SetupPVQResponseCode, builds the message, derives nextAction from the code and calls the handler. Both callbacks then end in a single call to it. The failure translation moves into its own method, toFailureCode, which returns NO_INTERNET_CONNECTIVITY or UNKNOWN_ERROR and knows nothing about messages or handlers. A later failure code then means one more return there and no delivery code at all.

The smaller option would be to tidy only onFailure by pulling the shared assignment and call out of its branches. That removes some repetition, but the code-to-action rule would still be split between the two callbacks, and that split is the real weakness. Putting the failure translation into SetupPVQResponseCodeMapper is also tempting, since it already handles the success side. I prefer to keep it here, because the mapper is given the status code of a response while this translation starts from a ServiceError, and the change then stays within the class that needs it.

The session refresh needs care. It has to run only for SUCCESS and before the handler, so that the handler sees the updated session. I keep it in onSuccess, ahead of the deliver call, and do not fold it into deliver. Delivery then stays free of session side effects and the order remains readable where the comment explains it. The cost is that SUCCESS is compared twice, once for the refresh and once for the next action. I accept that, because the two checks answer different questions. If the refresh throws, the handler is still not called, just as now.

Two inputs show that results stay put. For a response with status 4007, the mapper returns a specific validation code that is not SUCCESS. The present lines skip the refresh, set nextAction to Error and call the handler once; the new lines skip the refresh, and deliver fills in the same code and the same Error. For a failure whose statusCode is NetworkNotAvailable, the present first branch sends NO_INTERNET_CONNECTIVITY with Error. Under the new lines toFailureCode returns that code and deliver pairs it with Error again. With status 0, the refresh runs first and the handler then gets SUCCESS with AuthenticationComplete in both versions.

Callers should notice nothing. AuthenticationManagerImpl creates a new callback from the service and the response handler for its post call, and I leave the constructor as it is. Both new methods are private, and each call still builds a fresh message, so the class comment's claim about holding no mutable state between responses still holds. I extend that comment with the shared delivery rule, since it is the thing a future maintainer must respect.

A test should use a recording handler and check the pair of responseCode and nextAction for status 0, status 4007, NetworkNotAvailable and one other error status, with exactly one handler call each. It should also pin that the timestamp refresh comes before the handler on success and does not happen for the other three. That probably needs some way to substitute the session manager, because it is reached through ServiceEnvironments.getInstance(); whether one exists still has to be checked.

@@ -3,6 +3,9 @@
  * at construction. Unlike the deprecated SetupPVQImpl callback, it builds a fresh message on each
  * call and takes its dependencies as final constructor arguments. As a result, one instance holds
  * no mutable state between responses.
+ *
+ * Both callbacks only decide on a response code. The message is built and handed over in one place,
+ * where the next action follows from that code.
  */
 package com.valvario.mobile.authentication.Impl.SetupPVQ;
 
@@ -30,17 +33,39 @@
     @Override
     public void onSuccess(Response<BasePullParserResponse> setupPVQResponse) {
 
-        SetupPVQMessage message = new SetupPVQMessage();
-        // Status 0 yields SUCCESS; validation statuses such as 4007 keep their specific code but
-        // set nextAction to Error.
+        // Status 0 yields SUCCESS; validation statuses such as 4007 keep their specific code.
         SetupPVQResponseCode code = SetupPVQResponseCodeMapper.toResponseCode(setupPVQResponse.statusCode);
-
-        message.responseCode = code;
 
         if (code == SetupPVQResponseCode.SUCCESS) {
             // The session timestamp is refreshed only on success and before the handler runs, so
             // the handler sees the updated session.
             ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
+        }
+
+        deliver(code);
+    }
+
+    @Override
+    public void onFailure(ServiceError<ResponseStatusCode> error) {
+        deliver(toFailureCode(error));
+    }
+
+    // NetworkNotAvailable becomes NO_INTERNET_CONNECTIVITY; any other error status becomes
+    // UNKNOWN_ERROR.
+    private static SetupPVQResponseCode toFailureCode(ServiceError<ResponseStatusCode> error) {
+        if (error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)) {
+            return SetupPVQResponseCode.NO_INTERNET_CONNECTIVITY;
+        }
+        return SetupPVQResponseCode.UNKNOWN_ERROR;
+    }
+
+    // Builds a fresh message for the code and passes it to the handler. Only SUCCESS completes
+    // the authentication; every other code leads to Error.
+    private void deliver(SetupPVQResponseCode code) {
+        SetupPVQMessage message = new SetupPVQMessage();
+        message.responseCode = code;
+
+        if (code == SetupPVQResponseCode.SUCCESS) {
             message.nextAction = NextAction.AuthenticationComplete;
         } else {
             message.nextAction = NextAction.Error;
@@ -48,22 +73,4 @@
 
         handler.onResponse(message);
     }
-
-    @Override
-    public void onFailure(ServiceError<ResponseStatusCode> error) {
-        SetupPVQMessage message = new SetupPVQMessage();
-
-        // NetworkNotAvailable becomes NO_INTERNET_CONNECTIVITY; any other error status becomes
-        // UNKNOWN_ERROR.
-        if (error.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)) {
-            message.nextAction = NextAction.Error;
-            message.responseCode = SetupPVQResponseCode.NO_INTERNET_CONNECTIVITY;
-            handler.onResponse(message);
-        } else {
-            message.nextAction = NextAction.Error;
-            message.responseCode = SetupPVQResponseCode.UNKNOWN_ERROR;
-            handler.onResponse(message);
-        }
-
-    }
 }
